An authority heading is built by joining the subfields of its main entry and is then cut to 200 characters at whatever position that falls on. For long headings this often leaves half a word at the end, and the ordering value derived from the heading inherits the same fragment. Long headings should instead end at the last whole word that fits within the 200 characters. Headings that already fit should be unchanged.

Today, once the subfields of the main entry have been joined into AV10AtdDesIdentificacao, the heading is cut with GXutil.substring( AV10AtdDesIdentificacao, 1, 200). That is a plain character cut. When the join is longer than 200 characters, the stored AtdDesIden can end in the middle of a name or a word. The same text then goes into pabp016 through GXv_char1, so the ordering value AtdValOrde is built from the cut heading too. A truncated word at the end looks broken in lists and can also sort oddly.

I want a cut that respects word boundaries. If the heading fits within 200 characters it stays exactly as it is. If it is longer, I look for the last blank at or before position 200 and keep the text before it, trimmed. Searching with lastIndexOf(' ', 200) covers the case where the 201st character is itself a blank: the first 200 characters are then whole words and are kept completely. If there is no blank in that range, for example a single long token or an unbroken run of characters, there is no word to respect and the old hard cut of the first 200 characters still applies. So the result is never longer than 200 characters, and the width bound for AtdDesIden still holds.

I put this in a small private helper next to the procedure's other methods rather than inlining the branches in privateExecute. The main flow stays a sequence of steps, and the rule is kept in one place with the limit passed in. Doing the cut per subfield during the join would not work, because the limit applies to the whole joined heading and not to its parts. Cutting to 50 for the ordering value is pabp016's job, so I leave that alone. The heading it receives is just cleaner now.

Two examples. A joined heading of 250 characters has a blank at index 195 and a word running from index 196 past index 200. Today it is stored as the first 200 characters and ends in a four-character fragment. With the new rule it becomes the first 195 characters, ending at the last complete word. A heading of exactly 200 characters takes the early return and is stored unchanged under both versions, as is anything shorter. A 250-character string with no blank gives the same first 200 characters either way.

Callers keep the same signature and still get the number back unchanged in aP0. The only difference they can notice is in the stored AtdDesIden and AtdValOrde of authorities whose joined heading exceeds 200 characters. A test should pin down four cases: an over-long heading ending on a word boundary, one with a blank right after position 200, one without any blank, and one of exactly 200 characters. The comment above the cut describes the old behaviour and has to be rewritten.

@@ -76,9 +76,10 @@
             pr_default.readNext(1);
          }
          pr_default.close(1);
-         // The cut happens after joining, so a 250-character join keeps its first 200 characters,
-         // the width bound for AtdDesIden.
-         AV10AtdDesIdentificacao = GXutil.substring( AV10AtdDesIdentificacao, 1, 200) ;
+         // The cut happens after joining and respects the width bound of 200 for AtdDesIden. A
+         // longer join ends at its last whole word within that bound (see cutHeading), so the
+         // heading and the ordering value built from it do not end in half a word.
+         AV10AtdDesIdentificacao = cutHeading( AV10AtdDesIdentificacao, 200) ;
          // pabp016 takes its arguments as one-element arrays. The heading, the width 50 and the
          // current ordering value go in, and the value left in GXv_char3 is read back as the
          // result.
@@ -93,6 +94,24 @@
          Application.getSmartCacheProvider(remoteHandle).setUpdated("MAT013") ;
       }
       cleanup();
+   }
+
+   // Cuts the heading to at most iMax characters. A shorter heading is returned as it is. A longer
+   // one is cut at the last blank within the limit and trimmed; a blank right after the limit keeps
+   // the first iMax characters whole. Without any blank there, the first iMax characters are kept.
+   private String cutHeading( String sHeading ,
+                              int iMax )
+   {
+      if ( sHeading.length() <= iMax )
+      {
+         return sHeading ;
+      }
+      int iBlank = sHeading.lastIndexOf(' ', iMax) ;
+      if ( iBlank <= 0 )
+      {
+         return GXutil.substring( sHeading, 1, iMax) ;
+      }
+      return GXutil.trim( GXutil.substring( sHeading, 1, iBlank)) ;
    }
 
    protected void cleanup( )
